A caller that needs a timestamp it can trust has to call verifyTimestamp and then getTimestamp on the same bytes. The helper then decodes the response twice and logs two separate timings. The signing certificate can also be swapped between the two calls, so the timestamp returned may not come from the decode that was verified. I'd like one operation that decodes a response once, verifies it with the current trust material and session, and returns its timestamp only if verification succeeds. verifyTimestamp and getTimestamp should behave exactly as they do today.

Every public operation on the helper starts with decodeTimestamp, which builds a fresh TSASignedData from the raw bytes using the signCert field as it stands at call time. verifyTimestamp then runs signedData.verifySignedData with trustCerts and session and returns only the boolean. getTimestamp returns signedData.getTimeStamp() and, as its own comment says, checks no signature, validity or revocation at all. Neither one gives back both results, so a caller who wants a verified Timestamp has to make two calls and decode twice.

Decoding twice costs time, but the timing race matters more. signCert and session are mutable fields that other code can replace through setSignCert and setSession. If signCert changes between the two calls, the verification and the extraction use different TSASignedData instances decoded under different settings. Each call also measures and logs only its own half, so the warning threshold is never compared against the total cost of what the caller really wanted.

I plan to add a public method on this class, getVerifiedTimestamp, that decodes once, verifies that same TSASignedData, and extracts the Timestamp from it. It times the whole sequence against warningThresholdTime the same way the other two operations do. I am not adding it to TimestampHelper. That interface lives in the api package and other implementations probably exist, so a new abstract method there would break them. The class is package-private, and TSClientFactory already holds a StandardTimestampHelper directly, so package code can call the new method without any cast.

When the signature does not verify, the method returns null. verifyTimestamp reports a failed check as false, not as an exception, and I want to keep that distinction. Exceptions still mean the data could not be decoded or checked, and a plain negative result still comes back as a value. I also don't want to invent a new TSAErrorCode for "verified false" when the module has none today. The Javadoc has to state the null contract plainly.

To avoid duplicating the try/catch around verifySignedData, I am moving it into a private helper that takes the TSASignedData and the operation name. The helper logs "TimestampHelper@{} check signedData/signedCert failure" with that name. For verifyTimestamp, the name "verifyTimestamp" fills the placeholder, so the logged text matches today's message exactly, and the exception is still rethrown unchanged. The helper reads this.trustCerts and this.session at the moment it runs, as the inline code does now, so swapping the session still affects later calls. The header comment currently lists only "verifying ... or extracting", and I am updating it to mention the combined path.

A few edge cases. A null response still fails in Args.notNull inside decodeTimestamp before anything is decoded, with only the "running..." line logged first, because the new method goes through the same decode. A decode failure is still logged as Base64 and rethrown. Because there is only one decode, signCert is read once, so a concurrent setSignCert can no longer split verification from extraction within a single call. The elapsed time covers decode, verification and extraction together, which is the cost the caller actually pays.

Two examples. Take a response whose signature verifies and whose token carries time T. Today verifyTimestamp returns true and getTimestamp returns T, after two decodes and four log lines. With the new method a single call returns T, with one decode and two log lines. Now take a response whose signature fails verification. Today verifyTimestamp returns false, but getTimestamp still returns T because it checks nothing, so a caller who skips the first call or ignores its result would accept T. The new method returns null. With a threshold of 500 and a combined call taking 620 ms, the new method logs to the error logger with longTime=620ms, not two smaller figures that each stay under the limit.

Tests should show that verifyTimestamp still returns the same booleans and logs the same failure text, and that getTimestamp still returns the unchecked timestamp. For the new method, they should cover a valid response (returns the same Timestamp as getTimestamp), a response that fails verification (returns null), a null array (fails in the argument check), and malformed bytes (the decode TSAException propagates).

@@ -1,6 +1,7 @@
 /*
  * Implements TimestampHelper by decoding a timestamp response into TSASignedData, then either
- * verifying it with the trust material in BusinessTrustCerts or extracting its Timestamp. The
+ * verifying it with the trust material in BusinessTrustCerts, extracting its Timestamp, or doing
+ * both on a single decode so the returned Timestamp is the one that was verified. The
  * constructor reads the warning threshold and the trust material once. The session and the signing
  * certificate can be swapped later through setters and are read on each call. Each public
  * operation times itself and logs to the error logger when the elapsed milliseconds exceed the
@@ -103,14 +104,7 @@
         TSASignedData signedData = decodeTimestamp(responseTimestampData);
         
         // verify 
-        boolean verifiedResult;
-        try {
-            // Exceptions from verification are logged and rethrown unchanged.
-            verifiedResult = signedData.verifySignedData(this.trustCerts, this.session);
-        } catch (TSAException e) {
-            TscLogging.ERROR_LOGGER.error("TimestampHelper@verifyTimestamp check signedData/signedCert failure", e);
-            throw e;
-        }
+        boolean verifiedResult = verifySignedData(signedData, "verifyTimestamp");
         
         long callTime = System.currentTimeMillis() - startTime;
         // For example, with a threshold of 500 and a call taking 620 ms, the result goes to the
@@ -149,6 +143,36 @@
             TscLogging.SYSTEM_LOGGER.info(
                     "TimestampHelper@getTimestamp finished,  time={}ms", 
                     callTime);
+        }
+        
+        return timestamp;
+    }
+
+    /**
+     * Decodes the response once, verifies that decoded data with the current trust material and
+     * session, and extracts its Timestamp from the same data. Returns null when the signature does
+     * not verify. Decode and verification exceptions are logged and rethrown as in verifyTimestamp.
+     */
+    public Timestamp getVerifiedTimestamp(byte[] responseTimestampData) throws TSAException {
+        TscLogging.SYSTEM_LOGGER.info("TimestampHelper@getVerifiedTimestamp running...");
+        
+        long startTime = System.currentTimeMillis();
+        
+        // decode once, so verification and extraction use the same data
+        TSASignedData signedData = decodeTimestamp(responseTimestampData);
+        
+        boolean verifiedResult = verifySignedData(signedData, "getVerifiedTimestamp");
+        Timestamp timestamp = verifiedResult ? signedData.getTimeStamp() : null;
+        
+        long callTime = System.currentTimeMillis() - startTime;
+        if (callTime > this.warningThresholdTime) {
+            TscLogging.ERROR_LOGGER.error(
+                    "TimestampHelper@getVerifiedTimestamp finished, verifyResult={}, longTime={}ms", 
+                    verifiedResult, callTime);
+        } else {
+            TscLogging.SYSTEM_LOGGER.info(
+                    "TimestampHelper@getVerifiedTimestamp finished, verifyResult={}, time={}ms", 
+                    verifiedResult, callTime);
         }
         
         return timestamp;
@@ -180,4 +204,18 @@
     }
 
     
+    private boolean verifySignedData(
+            TSASignedData signedData, 
+            String operation
+            ) throws TSAException {
+        try {
+            // Exceptions from verification are logged and rethrown unchanged.
+            return signedData.verifySignedData(this.trustCerts, this.session);
+        } catch (TSAException e) {
+            TscLogging.ERROR_LOGGER.error("TimestampHelper@{} check signedData/signedCert failure", operation, e);
+            throw e;
+        }
+    }
+
+    
 }
